The invoice check response keeps its void/reversal status and invoice kind as raw code strings. Every caller that wants to know whether an invoice was voided or reversed has to repeat the code list: "3", "8" and "9" all mean some kind of reversal, and it is easy to miss one. The same goes for deciding whether a line's unit price includes tax, which depends on the invoice kind being the roll kind. Callers need a single, shared way to ask these questions. The JSON shape of the response and the stored strings must not change.

Today the class is a pure holder. invalidFlag is a String whose annotation lists five codes: 0 normal, 2 voided, 3 reversed, 8 partially reversed, 9 fully reversed. The comment on the field already admits the awkward part. "8" and "9" are separate values, so a check for reversed invoices has to name every code it cares about. invoiceKind is the same kind of raw code. The nested item's itemExTaxPrice comment says the price is tax-inclusive for one kind and pre-tax otherwise. It also says the item cannot see the kind, so the caller must look it up on the enclosing invoice. Nothing in the class helps with either decision. Each call site ends up writing its own string comparisons, and a site that writes "3".equals(flag) silently treats a partially reversed invoice as normal.

What I want is a small, named classification of these codes that lives next to the field it describes. That way the list of reversal codes exists in exactly one place. The class must keep behaving the same for everything that uses it now. The setters and getters stay untouched, and a test that reads "113.00" from getSumAmount or "办公用品" from the first item's getItemName keeps getting those values.

The shape of the helpers matters because this object is a response DTO documented through ApiModelProperty and almost certainly serialised by a reflection-based mapper. An instance method such as isReversed() or getStatus() would probably be picked up as a bean property. It would then show up in the JSON and in the generated model, which changes the response format. Mapping invalidFlag to an enum would break callers and the string protocol the field carries. So I make the helpers static methods that take the code as an argument, and I make the codes public static final String constants. Static members are not instance properties, so the serialised response should stay the same. That still has to be confirmed by a serialisation test rather than assumed.

The constants are INVALID_FLAG_NORMAL "0", INVALID_FLAG_VOID "2", INVALID_FLAG_REVERSED "3", INVALID_FLAG_PARTIALLY_REVERSED "8" and INVALID_FLAG_FULLY_REVERSED "9". There is also INVOICE_KIND_ROLL "11", taken from the invoiceKind annotation where 11 is 卷式发票. The item comment says 卷票时为含税单价, which ties the tax-inclusive price to exactly that kind. I do not add constants for every invoice kind, because nothing here needs to classify the other kinds. Adding them would be padding.

The methods are isNormalFlag, isVoidFlag, isReversedFlag, isPartiallyReversedFlag and isTaxInclusivePriceKind. isReversedFlag is the one that carries the real value: it returns true for "3", "8" and "9". I keep voiding out of it on purpose, since the annotation lists voiding (2) as a separate state from the reversal codes. A caller that wants "not normal" can use !isNormalFlag. I add isPartiallyReversedFlag because "8" is the one reversal code a caller may need to single out. I do not add a "fully reversed" helper. The annotation does not make clear whether plain "3" counts as full, and I would rather not encode a guess.

Every comparison is written constant-first, as CONSTANT.equals(value). A null flag, which is what an unset field holds, simply gives false from every helper rather than throwing. The comparison is exact with no trimming. That matches the file's stated rule that values are stored exactly as given and that invoiceKind comparisons use string equality. So " 8", "08" or the text "1" for a kind all give false. I state this in the helpers' comment so nobody expects normalisation.

Two examples make the difference concrete. With invalidFlag "8", a caller today has to know to compare against "8" itself. A common hand-written check like "3".equals(flag) || "9".equals(flag) yields false and reports the invoice as not reversed. With the new lines, isReversedFlag("8") is true, isPartiallyReversedFlag("8") is true, isNormalFlag("8") is false and isVoidFlag("8") is false. With invoiceKind "11", a caller today must remember the magic code before reading itemExTaxPrice. Now isTaxInclusivePriceKind("11") is true, and isTaxInclusivePriceKind("10") and isTaxInclusivePriceKind(null) are false.

Comments have to follow. The file's header says the class has plain getters and setters and "no logic of its own", which stops being true, so I reword it to say the only logic is the static code classifiers. The invalidFlag comment says any check for reversed invoices has to name each code. I rewrite it to point at isReversedFlag and the single-code helpers, keeping the note that "8" and "9" are separate values. The invoiceKind comment gains a sentence saying isTaxInclusivePriceKind uses the same exact comparison for code "11". The itemExTaxPrice comment keeps its warning that the item cannot see the kind, and now names the outer helper to pass the kind to.

I place the constants right after the class declaration, ahead of the fields, with a short comment saying they are static and so are not serialised as properties. The methods go directly after setInvalidFlag, near the field they interpret, instead of at the end of the file. The accessor order already does not follow field order, so this placement does not make navigation any worse.

I considered putting a method on the nested item that takes the kind and returns whether its own price is tax-inclusive. But that only restates the kind check and spreads the code "11" further. A single static on the outer class, taking invoiceKind, keeps the rule in one place. Callers that iterate getItemInfos can evaluate it once per invoice. Parsing prices or deriving a pre-tax price from the rate is out of scope. The rate string's format is not pinned down anywhere here, and the class deliberately leaves parsing to callers.

A test should pin each flag code against each helper. "0" is normal only. "2" is void only. "3" and "9" are reversed but not partial. "8" is both reversed and partial. It should also cover null, empty text and a padded value, which give false everywhere, and "11" versus another kind for isTaxInclusivePriceKind. It should also serialise a populated response and check that no new property names appear, which guards the assumption about static members. The existing assertions on sumAmount and the first item's name stay as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an invoice check as a flat set of text fields plus a list of line items,
- * with plain getters and setters and no logic of its own. Every value, including amounts, rates,
+ * with plain getters and setters. Its only logic is a set of static helpers that classify the raw
+ * invalidFlag and invoiceKind codes. Every value, including amounts, rates,
  * quantities and dates, is kept as a String, so callers must parse and validate it themselves. The
  * outer object carries header data for the invoice alongside vehicle and used-car fields that are
  * filled only when a caller sets them, while the nested InvoiceInspectionItem carries per-line
@@ -21,6 +22,18 @@
  */
 @CnName("发票查验返回")
 public class InvoiceInspectionResp {
+
+    /**
+     * Code values of invalidFlag, plus the one invoiceKind code that changes how item prices are
+     * read. They are static, so they are not instance properties and do not appear in the
+     * serialised response.
+     */
+    public static final String INVALID_FLAG_NORMAL = "0";
+    public static final String INVALID_FLAG_VOID = "2";
+    public static final String INVALID_FLAG_REVERSED = "3";
+    public static final String INVALID_FLAG_PARTIALLY_REVERSED = "8";
+    public static final String INVALID_FLAG_FULLY_REVERSED = "9";
+    public static final String INVOICE_KIND_ROLL = "11";
 
     /**
      * Header identity fields come first; like every field here they are stored exactly as given,
@@ -69,13 +82,15 @@
     /**
      * Kept as the raw code string and never mapped to an enum, so a value outside the listed codes
      * passes through unchanged, and comparisons must use string equality: "01" matches, but the
-     * number 1 or the text "1" does not.
+     * number 1 or the text "1" does not. isTaxInclusivePriceKind applies the same exact comparison
+     * to tell roll invoices, code "11", apart from the rest.
      */
     @ApiModelProperty("发票种类【01:专用发票 03:机动车发票 04:普票发票 08:电子专用发票 10:电子发票 11:卷式发票 14:通行费发票 15:二手车发票 18-电子发票（增值税专用发票），19-电子发票（增值税普通发票）】")
     private String invoiceKind;
     /**
-     * Also a code string with no validation; "8" and "9" are separate values, so any check for
-     * reversed invoices has to name each code it cares about rather than test for a single value.
+     * Also a code string with no validation; "8" and "9" are separate values. Rather than naming
+     * each code at every call site, pass the value to isReversedFlag, which accepts "3", "8" and
+     * "9", or to isNormalFlag, isVoidFlag and isPartiallyReversedFlag for the single codes.
      */
     @ApiModelProperty("作废标志【0 正常，2 作废，3 红冲，8 部分红冲，9 全额红冲】")
     private String invalidFlag;
@@ -216,8 +231,9 @@
         private String itemQuantity;
         /**
          * Which price this holds depends on the outer invoiceKind, which the item cannot see, so
-         * code reading it must look up the enclosing invoice's kind before treating it as a
-         * pre-tax or tax-inclusive price.
+         * code reading it must look up the enclosing invoice's kind and pass it to
+         * InvoiceInspectionResp.isTaxInclusivePriceKind before treating it as a pre-tax or
+         * tax-inclusive price.
          */
         @ApiModelProperty("不含税单价，卷票时为含税单价")
         private String itemExTaxPrice;
@@ -789,6 +805,46 @@
         this.invalidFlag = invalidFlag;
     }
 
+    /**
+     * Whether the given invalidFlag value marks a normal invoice. Like every helper below, the
+     * comparison is exact with no trimming, so null, " 0" or an unknown code gives false.
+     */
+    public static boolean isNormalFlag(String invalidFlag) {
+        return INVALID_FLAG_NORMAL.equals(invalidFlag);
+    }
+
+    /**
+     * Whether the given invalidFlag value marks a voided invoice.
+     */
+    public static boolean isVoidFlag(String invalidFlag) {
+        return INVALID_FLAG_VOID.equals(invalidFlag);
+    }
+
+    /**
+     * Whether the given invalidFlag value marks any kind of reversal: "3", "8" or "9". A voided
+     * invoice is not counted here; use isVoidFlag for that.
+     */
+    public static boolean isReversedFlag(String invalidFlag) {
+        return INVALID_FLAG_REVERSED.equals(invalidFlag)
+                || INVALID_FLAG_PARTIALLY_REVERSED.equals(invalidFlag)
+                || INVALID_FLAG_FULLY_REVERSED.equals(invalidFlag);
+    }
+
+    /**
+     * Whether the given invalidFlag value marks a partial reversal only.
+     */
+    public static boolean isPartiallyReversedFlag(String invalidFlag) {
+        return INVALID_FLAG_PARTIALLY_REVERSED.equals(invalidFlag);
+    }
+
+    /**
+     * Whether the given invoiceKind marks a roll invoice, for which the item field itemExTaxPrice
+     * holds a tax-inclusive unit price instead of a pre-tax one.
+     */
+    public static boolean isTaxInclusivePriceKind(String invoiceKind) {
+        return INVOICE_KIND_ROLL.equals(invoiceKind);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
